An Intent built for the home screen cannot be trusted to say what it carries. A plain launch, with no deep link and no list analytics data, still contains both of those extras with null inside, so checking for either key reports a payload that nobody passed. The logout flag has a related fault: a null value goes out as null, although the contract promises a real default. Wanted: payload extras are present only when the caller supplied a payload, and the logout extra always holds true or false. Launches that pass actual values must behave as they do now.

createIntent copies the constructor values straight into extras, and three of those values can be null: isLogoutNeeded, deeplinkNextScreen and addToListData. Intent.putExtra does not skip a null object. It stores the key with a null value, so hasExtra returns true for that key while the getter returns nothing useful. The header comment describes this as every extra being written on every call, with the receiver finding each key "holding the default". That is sound for the page, the integer action and the plain Boolean flags, but null is not a meaningful default for a payload or for a flag.

The payload case affects the most ordinary launch. Many callers construct HomeActivityScreen() with no arguments, for example after a splash or a checkout. With the present lines that Intent has DEEPLINK_NEXT_SCREEN_KEY mapped to null and ADD_TO_LIST_ANALYTICS_DATA_KEY mapped to null. A receiver that asks hasExtra(DEEPLINK_NEXT_SCREEN_KEY) gets true and may start handling a link that does not exist. With the new lines the same call leaves both keys out and hasExtra returns false, while a typed getter still returns null as before.

The logout flag differs because it has a natural default. If a caller passes isLogoutNeeded = null, the present line stores null under IS_LOGOUT_NEEDED_KEY. A receiver using getBooleanExtra then gets whatever fallback it supplies itself, and one that reads the value as an object and casts it to a non-null Boolean fails. The class documentation says every Boolean flag is false by default, so null should mean false. Writing isLogoutNeeded ?: false gives exactly that, and true and false still go out as true and false.

I treat the two kinds of value differently on purpose. Omitting the logout key for null would also avoid a stored null, but it would leave the fallback to the receiver and break the rule that flags are always present. For the payloads the opposite holds: there is no neutral deep link or analytics object to send, so absence is the only honest way to say "nothing was passed". Two plain if checks express that clearly, and a helper for two call sites would only hide the rule.

I also considered making isLogoutNeeded non-null in the constructor. That would remove the odd state at its source, but any caller that forwards a nullable Boolean would stop compiling. The conversion belongs where the extra is written, which keeps the constructor as it is. Calls such as HomeActivityScreen(isLogoutNeeded = true) produce the same flag value as today.

One detail of the overloads is worth checking. A nullable Boolean cannot go to the primitive putExtra overload, so today it is stored through the Serializable one. After the elvis operator the value is a plain Boolean and the primitive overload is chosen. Both routes leave a boxed Boolean in the extras, so getBooleanExtra reads it the same way, and so does a reader that takes it as a Serializable.

For the payloads, the visible difference for a receiver is limited to key presence. Code that calls a getter for a missing payload sees null in both cases. Code that relied on the key being there with null inside would notice, which is unlikely but should be checked in HomeActivity. The key strings stay untouched. The header comment has to change because its "every extra" claim stops being true, and the class documentation should state what null means for the three parameters concerned.

A test should build the Intent from a default HomeActivityScreen and assert that both payload keys are absent while the logout key is present and false. A second case should pass isLogoutNeeded = null and read the extra with getBooleanExtra and a fallback of true: the present lines return true, the new ones return false. A third should supply a deep link and list data and check that both arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the Intent that starts HomeActivity. The constructor gathers a page name, an integer
- * action and several flags and payloads, and createIntent copies each of them into an extra under
- * a fixed key from the companion. Every extra is written on every call, so the receiver always
- * finds each key, holding the default when the caller passed nothing. Changing a key string here
- * needs the same change wherever these extras are read.
+ * action and several flags and payloads, and createIntent copies them into extras under fixed keys
+ * from the companion. The page, the action and the flags are written on every call, so the receiver
+ * always finds those keys, holding the default when the caller passed nothing. The two payloads,
+ * the deep link and the list data, are written only when the caller supplied them, so the presence
+ * of their keys means that there is something to handle. No extra ever holds null. Changing a key
+ * string here needs the same change wherever these extras are read.
  */
 package app.navigation13
 
@@ -17,6 +19,13 @@
 /**
  * By default the screen opens page "Home" with action -1 and every Boolean flag false, and carries
  * no deep link or list data.
+ *
+ * @param isLogoutNeeded whether HomeActivity is told that a logout is needed; null counts as false
+ * and is sent as false.
+ * @param deeplinkNextScreen the deep link to hand to HomeActivity; null leaves its extra out of the
+ * Intent.
+ * @param addToListData the analytics data to hand to HomeActivity; null leaves its extra out of the
+ * Intent.
  */
 class HomeActivityScreen(
     private val page: String = PAGE_DEFAULT,
@@ -38,7 +47,9 @@
         // new task and drops any screens behind it.
         flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         putExtra(FRAGMENT_KEY, page)
-        putExtra(IS_LOGOUT_NEEDED_KEY, isLogoutNeeded)
+        // A null flag would be stored as an extra without a value, and the receiver would then use
+        // its own fallback instead of the default documented here.
+        putExtra(IS_LOGOUT_NEEDED_KEY, isLogoutNeeded ?: false)
         // The qualifier is required. Inside apply, a bare action means the Intent's own action,
         // already set to ACTION_MAIN, not this screen's integer.
         putExtra(ACTION_KEY, this@HomeActivityScreen.action)
@@ -46,13 +57,16 @@
         putExtra(SHOW_ORDER_SURVEY_KEY, showOrderSurvey)
         putExtra(UPDATE_LOCAL_CHECKOUT_DATA, updateLocalCheckoutData)
         putExtra(SHOW_TIMESLOT_RESERVED_MESSAGE, showTimeslotReservedSnackBar)
-        putExtra(
-            DEEPLINK_NEXT_SCREEN_KEY,
-            deeplinkNextScreen
-        )
+        // putExtra stores the key even when the value is null, and hasExtra would then report a
+        // payload that was never passed. The same holds for the list data below.
+        if (deeplinkNextScreen != null) {
+            putExtra(DEEPLINK_NEXT_SCREEN_KEY, deeplinkNextScreen)
+        }
         putExtra(IS_WELCOME_SKIPPED_KEY, isWelcomeSkipped)
         putExtra(IS_BURN_PARTNERS_TAB_KEY, isBurnPartnersTab)
-        putExtra(ADD_TO_LIST_ANALYTICS_DATA_KEY, addToListData)
+        if (addToListData != null) {
+            putExtra(ADD_TO_LIST_ANALYTICS_DATA_KEY, addToListData)
+        }
     }
 
     private companion object {
